The current event's settings are handed out as a blind cast. The outer map is assumed to hold only maps, one per group. If a group arrives as something else, such as a plain text or a boolean, nothing fails here. Instead the caller that reads the group gets a ClassCastException, far from where the data came in. Every caller also has to do its own two-step lookup and guess each value's type. Malformed groups should be left out of what the application returns. Single settings should be readable as a flag, text or whole number, with a fallback when the value is missing or unusable.

Today `settings()` takes `getEventSettings()` from the current event and returns an empty map when that is null. Otherwise it casts the result to `Map<String, Map<String, Object>>` under `@SuppressWarnings("unchecked")`. The cast checks nothing when it runs. Java erases the generic types, so whatever the event carries comes back unchanged and labelled as a map of maps. The label is only checked when some caller pulls out a group and treats it as a `Map`.

Take event settings of `{"lock": {"enabled": true}, "banner": "off"}`. Under the present lines, `settings().get("lock")` gives the inner map as expected. `settings().get("banner")` compiles fine, because the declared type says it is a map. At runtime, though, the string "off" hits a hidden cast in the caller and throws ClassCastException. The fault lies in the event data, but the crash shows up in whichever screen read the setting first. The application is the one place that knows the declared shape, so the shape should be enforced there.

Next I check the inner level. The cast also claims each group's keys are strings. A group map with a non-string key would fail the same delayed way as soon as a caller iterated over it. Both levels need the same treatment.

So `settings()` will build a checked copy. For each entry of the raw map it keeps the group only if the name is non-null and the value really is a `Map`. From each such group it keeps only the entries whose key is a `String`. The groups go into `LinkedHashMap`s, so iteration order matches the source map's order. That matters if any caller lists settings in order. Because every cast is now a checked `instanceof` followed by a cast to a wildcard type, the `@SuppressWarnings("unchecked")` annotation can go. The doc comment changes to say that only well-formed groups come back.

With the same example, the new `settings()` returns `{"lock": {"enabled": true}}` and the "banner" entry is dropped. `settings().get("banner")` is then null, which a caller can test. A group such as "lock" is untouched, and so is a well-formed event as a whole. The null-settings branch still returns `java.util.Collections.emptyMap()`, exactly as before.

One alternative is to keep the live cast and only add a validation pass that throws on the first bad group. That turns one bad entry from the server into a failure for every caller, even callers that never read the broken group. That is worse than now. Dropping the bad group hurts only the code that wanted it, and that code gets an ordinary missing value.

The second half of the need is reading single values. Today a caller wanting one flag does `settings().get(group)`, checks for null, does `.get(name)`, and then casts to whatever type it hopes the server used. A JSON source may send a flag as `true` or as `"true"`, and a count as `30`, `30.0` or `"30"`. I add four public members on the application. `setting(group, name)` returns the raw value or null. `settingFlag`, `settingText` and `settingInt` each take a fallback.

The typing rules are kept narrow on purpose. `settingFlag` accepts a `Boolean` as is. It also accepts the text "true" or "false" in any case, after trimming. Anything else gives the fallback. I am not treating "1", "yes" or non-zero numbers as true, because guessing beyond that would silently enable features. `settingText` returns a `String` as is, and renders a `Number` or `Boolean` with `String.valueOf`. For a nested map or a list it returns the fallback rather than a `toString` dump. `settingInt` takes `intValue()` of any `Number`, so a `Double` of 30.7 becomes 30. It parses trimmed text as a decimal int, and text that is no int, such as "30.5" or "abc", gives the fallback instead of throwing.

Examples with the earlier data plus `{"lock": {"enabled": true, "timeout": "30", "mode": 2}}`:
`settingFlag("lock", "enabled", false)` is true.
`settingFlag("lock", "missing", false)` is false.
`settingInt("lock", "timeout", 0)` is 30.
`settingText("lock", "mode", "")` is "2".
`setting("banner", "x")` is null, because the "banner" group no longer exists in the checked view.
Today none of these exist, and the caller writing the same lookup by hand would crash on "banner".

The accessors go through `settings()` instead of reading the raw event map again. That way the same filtering rules apply, and a group that `settings()` hides cannot show up through `setting()`. It costs one copy of the settings per lookup. Event settings are small and read on screen changes, not in tight loops, so I accept that over a second code path that could drift from the first. The group-building logic lives in one private static helper, `asGroup`. It returns null for a non-map value and a string-keyed copy otherwise, so the rules are written once.

Edge cases: a null group name or setting name reaches `LinkedHashMap.get(null)`, which returns null, so the accessors give null or the fallback. The current-event lookup through `getEvent()` stays exactly as it is. Whatever it does when no event is loaded is unchanged, and I am not touching `manifest()`, which uses a different holder call. The declared return type of `settings()` is unchanged, so Kotlin and Java callers compile as before. Besides the dropped groups and keys, the other visible difference is that the result is now a copy. Writes into it no longer reach the event, which callers probably never relied on.

The only new import is `java.util.LinkedHashMap`. I keep using the fully qualified `java.util.Collections` the way the method already does. Nothing in `dispatch` or the screen and manifest members changes.

A test should pin down several things. A well-formed settings map comes back equal to its input, in the same order. A non-map group is dropped, and so is a non-string key inside a group. A null settings map gives an empty result. For the typed accessors, the test should cover the boolean-versus-text cases of `settingFlag`, with mixed case and surrounding spaces. It should check that `settingInt` truncates doubles, parses trimmed text and falls back on "30.5". It should also check that `settingText` falls back for a map value rather than stringifying it.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 
 import com.prirero.android.domain.data.model.PrireRoEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -41,11 +42,84 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(app.Injection.INSTANCE.getComponentManager());
     }
 
-    /** The current event's settings, by name. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The current event's settings, by name. Only groups that are maps are kept, and in each group only
+     * the settings named by text, so every group read from the result really is a map of names to values.
+     */
     public Map<String, Map<String, Object>> settings() {
         Map<String, ?> settings = app.Injection.INSTANCE.eventHolder().getEvent().getEventSettings();
-        return settings == null ? java.util.Collections.emptyMap() : (Map<String, Map<String, Object>>) settings;
+        if (settings == null) {
+            return java.util.Collections.emptyMap();
+        }
+        Map<String, Map<String, Object>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            Map<String, Object> group = asGroup(entry.getValue());
+            if (entry.getKey() != null && group != null) {
+                groups.put(entry.getKey(), group);
+            }
+        }
+        return groups;
+    }
+
+    /** One setting of the current event, or null when its group or its name is missing. */
+    public Object setting(String group, String name) {
+        Map<String, Object> values = settings().get(group);
+        return values == null ? null : values.get(name);
+    }
+
+    /**
+     * A yes-or-no setting of the current event. A boolean is taken as it is, and the text "true" or
+     * "false" in any case as that value; anything else, or a missing setting, gives the fallback.
+     */
+    public boolean settingFlag(String group, String name, boolean fallback) {
+        Object value = setting(group, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A text setting of the current event. Text is taken as it is, a number or a boolean as its written
+     * form; anything else, or a missing setting, gives the fallback.
+     */
+    public String settingText(String group, String name, String fallback) {
+        Object value = setting(group, name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * A whole-number setting of the current event. A number is cut to an int and text is read as a
+     * decimal int; anything else, text that is no int, or a missing setting, gives the fallback.
+     */
+    public int settingInt(String group, String name, int fallback) {
+        Object value = setting(group, name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /** The app's platform, version and device facts, as the pages read them. */
@@ -119,4 +193,18 @@
         }
         throw new IllegalArgumentException("no member for " + k1 + "/" + k2);
     }
+
+    /** A settings group as a map of names to values, or null when the value is no map. */
+    private static Map<String, Object> asGroup(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> group = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                group.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return group;
+    }
 }
